When a load starts and some platforms have already been preloaded, the loader does not use them well. It picks an arbitrary preloaded platform in place of the configured id. It fetches a new provider for that platform and puts it over the preloaded holder. A configured id gets consumed on every attempt without being tried.

The load order should be:
1. Platforms that finished preloading, in config order.
2. The remaining configured ids, in order.

Each platform is tried at most once per load request, and a preloaded holder is reused as it is. Only platforms in the current config are considered.

Today `loadNextAd` reads the id at `loadIndex` into `placementId` and advances the cursor. It then walks the whole `models` map and, if any holder there has `preloaded` set, overwrites `placementId` with that key and stops. The configured id at the cursor has now been spent without being tried. Because `models` is a `ConcurrentHashMap`, "the first preloaded entry" is whatever the hash order yields. It is not the order the online config put the platforms in.

After choosing, the method always calls `InteractionAdapterRegistry.getProvider(placementId)` and puts the result into `models` under the same key. For a platform that was just picked because its holder is preloaded, this replaces that holder. I do not know for sure what the registry hands back, so I have to consider two cases.

If the registry returns a new instance, the preload is thrown away. The new holder probably has `preloaded` false, so `loadInteraction` runs on a cold holder.

If the registry returns a shared instance, `preloaded` probably stays true. Every later `loadNextAd` then picks the same platform again. This includes the one `InteractionAdEventListener` triggers after a failure. Each pick eats one more configured id, until the cursor reaches the count and the caller gets -100.

In both cases the failover chain that the class exists to provide stops working once a preload has succeeded.

Take ids [a, b, c] with b preloaded.
- Under the present lines, the first call sets `placementId` to a and `loadIndex` to 1, then switches to b. With a fresh provider, b is loaded cold. When it fails, the second call reads b at index 1 (`loadIndex` 2) and tries b cold again. The third call tries c. a is never tried.
- With a shared provider, the first call tries b, the second tries b, and the third tries b again. Then the caller gets -100, and neither a nor c is ever tried.
- What I want instead: b first with its preloaded holder. Then a, then c, then -100.

The fix is to make platform selection its own step that knows which platforms this load has already attempted.

I keep a set of attempted platform keys on the loader, cleared where `loadInteractionAd` resets `loadIndex`. Selection works in two passes.
- The first pass walks the configured ids in config order. It returns the first one that is not empty, not yet attempted, and has a `preloaded` holder in `models`.
- The second pass is the cursor walk. It reads the id at `loadIndex`, advances, and returns the first id that is not empty and not yet attempted.

When both passes come up empty, selection returns null, and `loadNextAd` reports the same -100 "插屏广告配置为空" as before.

Preloaded picks no longer touch the cursor, so no configured id is consumed for nothing. A preloaded platform is marked as attempted, so the cursor skips it when it reaches that position. A platform is only picked when it is not yet attempted, so each platform is tried at most once per request. The chain therefore always ends.

I considered a smaller fix: keep the map loop and just break out of it once a preloaded platform has been tried. That would still iterate in hash order and still spend the cursor on the override. It would also still call `getProvider` over the preloaded holder. Walking the id list instead of the map fixes the ordering for free. It also settles what to do with a preloaded holder whose platform is no longer in the config: it is not used.

That last point is a real behaviour change. Today any preloaded key in `models` can be picked, even one missing from the current `getIdList(1002)`. After the change only configured platforms are considered. The online config decides which platforms may serve, so I think this is the right reading. The task states it so callers are not surprised.

For reuse, I add a small lookup that returns the holder in `models` for a platform only when its `preloaded` flag is set. `loadNextAd` uses that holder when present and falls back to `getProvider` otherwise. The holder is still put into `models` before `InteractionLoadCachedTask` is posted. When it is the preloaded holder, that put is a no-op in effect. This keeps `loadCachedAd`, which fetches by key, working unchanged.

`placementId` is still assigned before the task is posted. That matters because the task reads `owner.placementId` when it runs and passes it to `loadCachedAd`.

A platform with no preloaded holder and no registered provider still posts `InteractionLoadNextTask`, as today. It is marked as attempted before that, so it is not revisited.

Empty ids used to be skipped by `loadNextAd` calling itself. The cursor pass now skips them in a loop, with the same effect and without the recursion. The missing-activity check at the top of `loadNextAd` stays as it is and still comes before selection.

The `AdInfo` filling is the same six lines in `preloadNextAd` and `loadNextAd`. Since I am rewriting the load side, I pull them into one builder that takes the request and the platform, and use it in both places. The preload behaviour does not change: the same fields get the same values, including `adStyle` 1002, so the remark in `buildConfig` about adStyle stays true.

Several comments describe the old behaviour and need updating:
- the `models` comment, which says a preloaded entry "takes priority over the next configured id";
- the cursor comment, which says the chain ends when the cursor equals the count;
- the reset comment in `loadInteractionAd`, which says only `loadIndex` is reset.

The preload cursor example in the cursor comment stays correct. For load, the chain now ends only when the cursor is at the count and no untried preloaded platform remains.

There are a few edge cases.
- Two preloaded platforms come out in config order: with [a, b, c] and both c and a preloaded, the order is a, c, then b.
- A config listing the same id twice tries it once, because the second occurrence is skipped as attempted.
- If a preload finishes between two attempts of the same load, the newly preloaded platform is picked on the next call. It is picked only if it has not been attempted yet, which seems desirable.
- Empty ids are filtered with `TextUtils.isEmpty` before any `models.get`. This matters because a `ConcurrentHashMap` would throw on a null key.
- Concurrent loads still share `loadIndex` and the attempted set, exactly as they already share the cursor. That is out of scope here.

A test should pin down a few things:
- With [a, b, c] and b preloaded, and every attempt failing through the event listener, the attempted platforms are b, a, c in that order, followed by exactly one -100 to the listener.
- The holder passed to `loadCachedAd` for b is the same instance the preload stored, not a fresh provider.
- A preloaded platform missing from the config is never attempted.
- A second `loadInteractionAd` after a finished chain tries everything again, because the attempted set is cleared.
- With no preloads, the order is exactly the configured order, empty ids are skipped, and the result matches today's.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import thread.ThreadHelper;
 import app.ads.core.AdConfigManager;
@@ -27,8 +28,10 @@
 import com.synono.game.sdk.base.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,8 +39,8 @@
  */
 public class InteractionAdLoader {
     /**
-     * Platform id to holder; an entry whose preloaded flag is set takes priority over the next
-     * configured id in loadNextAd.
+     * Platform id to holder; entries whose preloaded flag is set are tried first by loadNextAd, in
+     * config order and once per load request, and the preloaded holder itself is reused.
      */
     public Map<String, InteractionExpressHolder> models = new ConcurrentHashMap<>();
     public PreLoadADListener preloadListener;
@@ -46,9 +49,16 @@
     /**
      * Each cursor points at the next id to try and is advanced before the attempt, so a retry sees
      * the moved value. With ids [a, b], the cursor is 1 after trying a and 2 after b; 2 equals the
-     * count and ends the chain.
+     * count and ends the preload chain. The load chain ends when the cursor equals the count and no
+     * untried preloaded platform is left; preloaded picks do not move loadIndex.
      */
     public int preloadIndex = 0, loadIndex = 0;
+    /**
+     * Platforms already attempted by the current load request. A preloaded platform tried out of
+     * turn is skipped when the cursor reaches its configured position, and no platform is tried
+     * twice within one request.
+     */
+    public final Set<String> attemptedPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Platform chosen by the latest loadNextAd, kept as a field and overwritten on every call.
      */
@@ -74,6 +84,20 @@
         require.putOptions(options);
         return require;
     }
+
+    /**
+     * Fills the log info for one platform attempt from the request's extras and options.
+     */
+    @NonNull
+    public final AdInfo buildLogInfo(@NonNull AdRequest request, @NonNull String platform) {
+        final AdInfo loginfo = new AdInfo();
+        loginfo.appId = request.getExtra(platform);
+        loginfo.adId = request.getOption(platform);
+        loginfo.sceneId = request.getUnitId();
+        loginfo.platform = platform;
+        loginfo.adStyle = 1002;
+        return loginfo;
+    }
     /**
      * 加载插屏广告
      */
@@ -101,9 +125,10 @@
             }
             return;
         }
-        // Only loadIndex is reset; preloadIndex and the models map are kept, so holders from an
-        // earlier preload stay available.
+        // Only the load cursor and the attempted platforms are reset; preloadIndex and the models
+        // map are kept, so holders from an earlier preload stay available.
         this.loadIndex = 0;
+        attemptedPlatforms.clear();
         loadNextAd(request);
     }
 
@@ -153,12 +178,7 @@
         preloadIndex++;
         if (!TextUtils.isEmpty(platform)) {
             LogUtils.d("尝试加载插屏广告：" + platform);
-            final AdInfo loginfo = new AdInfo();
-            loginfo.appId = request.getExtra(platform);
-            loginfo.adId = request.getOption(platform);
-            loginfo.sceneId = request.getUnitId();
-            loginfo.platform = platform;
-            loginfo.adStyle = 1002;
+            final AdInfo loginfo = buildLogInfo(request, platform);
             final InteractionExpressHolder holder = InteractionAdapterRegistry.getProvider(platform);
             // A platform without a registered provider is skipped, as in loadNextAd.
             if (holder == null) {
@@ -187,46 +207,68 @@
                 interactionListener.onError(-100, "插屏广告Activity被释放");
             return;
         }
-        if (loadIndex >= request.getIdCount()) {
+        final String platform = nextLoadPlatform(request);
+        // Both the preloaded platforms and the configured ids are used up.
+        if (platform == null) {
             LogUtils.e("插屏广告配置全部尝试加载完毕");
             if (interactionListener != null ) interactionListener.onError(-100, "插屏广告配置为空");
             return;
         }
-        placementId = request.getIds().get(loadIndex);
-        loadIndex++;
+        placementId = platform;
+        // Marked before the attempt so a failure that resumes this request does not pick it again.
+        attemptedPlatforms.add(platform);
+        LogUtils.d("尝试加载插屏广告：" + platform);
+        final AdInfo loginfo = buildLogInfo(request, platform);
+        // A preloaded holder is reused as it is; only a platform without one gets a provider.
+        InteractionExpressHolder holder = findPreloadedHolder(platform);
+        if (holder == null) {
+            holder = InteractionAdapterRegistry.getProvider(platform);
+        }
+        // With no provider registered, posting InteractionLoadNextTask moves on to the following platform
+        // instead of failing the whole request.
+        if (holder == null) {
+            LogUtils.e("未完成插屏广告Model初始化");
+            ThreadHelper.post(new InteractionLoadNextTask(this,request));
+            return;
+        }
+        // loadCachedAd looks the holder up by platform key, so it is put into models before the
+        // task is posted.
+        getModels().put(platform, holder);
+        ThreadHelper.post(new InteractionLoadCachedTask(this,loginfo,request));
+    }
+
+    /**
+     * Picks the platform for the next load attempt. Configured platforms whose holder is preloaded
+     * come first, in config order; after them the cursor walks the remaining ids. Empty ids and
+     * platforms already attempted by this request are skipped. Returns null once both are used up.
+     */
+    @Nullable
+    public final String nextLoadPlatform(@NonNull AdRequest request) {
+        final List<String> ids = request.getIds();
         // 优先使用已完成预加载的平台
-        for (Map.Entry<String, InteractionExpressHolder> entry : getModels().entrySet()) {
-            final String key = entry.getKey();
-            final InteractionExpressHolder value = entry.getValue();
-            if (value != null && value.preloaded){
-                placementId = key;
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(placementId)) {
-            LogUtils.d("尝试加载插屏广告：" + placementId);
-            final AdInfo loginfo = new AdInfo();
-            loginfo.appId = request.getExtra(placementId);
-            loginfo.adId = request.getOption(placementId);
-            loginfo.sceneId = request.getUnitId();
-            loginfo.platform = placementId;
-            loginfo.adStyle = 1002;
-            final InteractionExpressHolder holder = InteractionAdapterRegistry.getProvider(placementId);
-            // With no provider registered, posting InteractionLoadNextTask moves on to the following platform
-            // instead of failing the whole request.
-            if (holder == null) {
-                LogUtils.e("未完成插屏广告Model初始化");
-                ThreadHelper.post(new InteractionLoadNextTask(this,request));
-            }else {
-                // loadCachedAd looks the holder up by platform key, so it is put into models
-                // before the task is posted.
-                getModels().put(placementId, holder);
-                ThreadHelper.post(new InteractionLoadCachedTask(this,loginfo,request));
-            }
-        } else {
-            // An empty id is skipped by recursing; loadIndex has already moved past it.
-            loadNextAd(request);
-        }
+        for (int i = 0; i < request.getIdCount(); i++) {
+            final String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || attemptedPlatforms.contains(id)) continue;
+            if (findPreloadedHolder(id) != null) return id;
+        }
+        // Preloaded picks leave the cursor alone, so no configured id is spent without a try.
+        while (loadIndex < request.getIdCount()) {
+            final String id = ids.get(loadIndex);
+            loadIndex++;
+            if (!TextUtils.isEmpty(id) && !attemptedPlatforms.contains(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder a preload left in models for the platform when it is flagged preloaded,
+     * or null otherwise.
+     */
+    @Nullable
+    public final InteractionExpressHolder findPreloadedHolder(@NonNull String platform) {
+        final InteractionExpressHolder cached = getModels().get(platform);
+        if (cached != null && cached.preloaded) return cached;
+        return null;
     }
 
     /**
